In debug builds, every time the runtime finishes preparing, a method trace starts and a toast appears, with no way to avoid either. Tracing distorts timing when someone profiles something else, and the toast covers the screen during manual checks. Let a developer turn each one off separately on the device, without rebuilding. With nothing set, debug builds behave as they do today, and release builds are unaffected.

When the runtime becomes ready, `onReady` checks `SwanAppCoreRuntime.DEBUG` and, if it is true, calls `SwanMethodTrace.get().start()` and shows the `aiapps_preloadCoreRuntime_end` toast before writing its log line. That one flag is the only condition, so a debug build always gets both. Someone who wants the debug log but not the tracing overhead has to change the source, and the same goes for someone whose screen checks are disturbed by the toast.

I want a switch that lives on the device and is on by default. `Log.isLoggable` fits: the class already uses `Log`, and the platform reads the level for a tag from a `log.tag.` property that can be set from a shell. A tag with no level set defaults to INFO, so asking whether INFO is loggable answers true until somebody raises the level. Asking about DEBUG or VERBOSE would turn the question round and silently disable both steps for everyone, which is not wanted. An extra constructor argument would be the other route, but it would still need a rebuild to flip.

I use two tags, `SwanPrepareTrace` and `SwanPrepareToast`, instead of the existing `SwanAppCoreRuntime` log tag. Reusing that one would tie the switches together, and raising its level can also hide the very log lines a developer is trying to read. Both names are 16 characters long, which stays inside the 23-character limit that older platform versions enforce on `isLoggable` by throwing. The checks sit inside the `DEBUG` block, so a release build never consults the properties.

Take a debug build with no property set: today the trace starts and the toast shows, and with the new conditions both questions answer true, so the same two things happen in the same order. Now set `log.tag.SwanPrepareTrace` to WARN: today that has no effect and the trace still starts, whereas with the switch INFO is no longer loggable for that tag, the trace is skipped, and the toast and the "PrepareStatusCallback onReady." line still appear. Setting only `log.tag.SwanPrepareToast` to WARN gives the mirror result. The value is read on each call, so a later prepare picks up a change.

One side effect is worth knowing: on platform versions that honour a global `log.tag` level, raising that to WARN would switch both steps off too, which seems acceptable for a debug aid. Whatever stops the method trace probably lives elsewhere, and it still has to be checked that stopping a trace that never started is harmless. A test should pin down four cases with `DEBUG` true: nothing set, each tag raised alone, and both raised, checking the trace and the toast independently. The class comment says debug builds always trace and toast, so it needs to mention the switches.

@@ -1,6 +1,7 @@
 /*
  * Prepare-status callback run when the runtime finishes preparing. In debug builds it starts a
- * method trace, shows a toast and logs. It then posts SwanAppCoreRuntime$4$1 so the ready runtime
+ * method trace and shows a toast, each unless switched off on the device, and logs. It then posts
+ * SwanAppCoreRuntime$4$1 so the ready runtime
  * preloads an extra slave, and sends message 14 through SwanAppMessengerClient. toString prefixes
  * "prepare " to the inherited text, telling this callback apart from the retry and startFirstPage
  * callbacks in logs.
@@ -22,6 +23,18 @@
 
 public class SwanAppCoreRuntime$4 extends SwanAppCoreRuntime.PrepareStatusCallback {
     public static Interceptable $ic;
+
+    /**
+     * Log tag whose level switches the debug method trace. The trace is on by default; turn it off
+     * on a device with: adb shell setprop log.tag.SwanPrepareTrace WARN
+     */
+    private static final String TRACE_SWITCH_TAG = "SwanPrepareTrace";
+
+    /**
+     * Log tag whose level switches the debug toast. The toast is on by default; turn it off on a
+     * device with: adb shell setprop log.tag.SwanPrepareToast WARN
+     */
+    private static final String TOAST_SWITCH_TAG = "SwanPrepareToast";
 
     public transient FieldHolder $fh;
 
@@ -52,11 +65,17 @@
             // Everything in this block, including the method trace start, runs only when DEBUG is
             // true; otherwise onReady goes straight to the post.
             if (SwanAppCoreRuntime.DEBUG) {
-                SwanMethodTrace.get().start();
-                // The toast uses SwanAppCoreRuntime.getContext and the
-                // aiapps_preloadCoreRuntime_end string resource; the duration value 3 is passed to
-                // UniversalToast as given.
-                UniversalToast.makeText(SwanAppCoreRuntime.getContext(), R.string.aiapps_preloadCoreRuntime_end).setDuration(3).showToast();
+                // A tag without a level set defaults to INFO, so both switches are on until a
+                // developer raises the level of the tag.
+                if (Log.isLoggable(TRACE_SWITCH_TAG, Log.INFO)) {
+                    SwanMethodTrace.get().start();
+                }
+                if (Log.isLoggable(TOAST_SWITCH_TAG, Log.INFO)) {
+                    // The toast uses SwanAppCoreRuntime.getContext and the
+                    // aiapps_preloadCoreRuntime_end string resource; the duration value 3 is passed
+                    // to UniversalToast as given.
+                    UniversalToast.makeText(SwanAppCoreRuntime.getContext(), R.string.aiapps_preloadCoreRuntime_end).setDuration(3).showToast();
+                }
                 Log.d("SwanAppCoreRuntime", "PrepareStatusCallback onReady.");
             }
             // The slave preload is posted rather than called here; the runtime argument travels
